The channel-order test says its drag starts at the centre of the first row's move handle, but the touch point it computes is not there. The x position uses the handle's left edge relative to its direct parent, and the y position is half the row's height, ignoring where the row and the handle actually sit in the list. The drag distance is also based on the row's height alone, so any gap between rows is left out. The test should press where the handle really is in the list and move by the list's real row spacing.

The drag test takes the first visible child of the channel RecyclerView as the row and finds the move handle inside it. It then builds a touch point from `handle.getLeft() + handle.getWidth() / 2f` and `row.getHeight() / 2f`, and sends a down event, six move events and an up event to the list through `SettingsTest.tap`. The comment above says the drag starts at the centre of the first row's move handle.

Both numbers use the wrong frame. `getLeft()` is relative to the view's direct parent. It equals the handle's offset inside the list only if the handle is a direct child of the row and the row itself starts at x = 0 in the list. The y value is the middle of the row measured from the row's own top, not from the list's top. It is also not the handle's middle unless the handle is centred vertically. Because the events go to `lv`, they have to be in `lv`'s coordinates, and the current expression only matches that in the simplest layout.

Here is a concrete case. Suppose the handle sits at left 560, width 48, inside a horizontal container whose left is 40 in the row, and the list has 8 pixels of top padding with rows 100 tall. The current code presses at x = 584 and y = 50. The handle's real centre in the list is x = 624 and y = 58 if the handle is centred in the row. A press at 584 might still land on the handle by luck, or on the name text next to it. In that case the item touch helper probably never starts a drag and the reorder the test depends on does not happen. The test would then fail on the saved order for a reason that has nothing to do with the feature. Worse, a layout change could silently move the press off the handle.

The second issue is the step size. The loop moves the touch by `row.getHeight() * i / 4f` and releases at `row.getHeight() * 1.5f`, which the comment calls 1.5 rows. A row in a RecyclerView takes up its height plus any vertical margins and item decoration. If there is a divider, a real row step is larger than `getHeight()`, and 1.5 heights may not get far enough past the second row's midpoint for the swap to happen. The distance between the tops of the first two children, `next.getTop() - row.getTop()`, is the actual pitch the list lays out. Using it makes "1.5 rows" mean what the comment says.

For the starting point, the robust approach is to walk from the handle up to the list and add each view's position in its parent. At every level I add the view's left and top, add its translation, and subtract the parent's scroll. This is the inverse of how a ViewGroup hands a touch to a child: the child-local point is the parent point plus the parent's scroll minus the child's left, ignoring transforms. Translation matters because RecyclerView item animations move rows with translation. Scroll matters in principle, though the list's own scroll is probably zero. The walk stops when it reaches the given ancestor, and the result is the handle's width and height halves shifted into list coordinates.

I considered simpler options that the code seems to suggest. One is adding `row.getLeft()` and `row.getTop()` to the existing expression. That still assumes the handle is a direct child of the row and ignores translation. Another is `getLocationInWindow` on both views with the difference taken. That depends on window attachment and decor offsets, which matter less under Robolectric than walking the parent chain. Walking the chain is exact for the frames involved and needs nothing beyond the `View` import the file already has.

The helper needs one edge case handled. If the given view is not actually inside the ancestor, the walk reaches a parent that is not a `View`. At that point it should fail loudly with an `AssertionError` instead of looping or throwing a class-cast exception, so a broken test setup reads as a clear failure. I keep the helper package-private and static, matching `shownWindowText` and `firstTabs`, so sibling tests could reuse it.

For the step, I take the second child of the list next to the first and assert the pitch is positive before using it. This also pins the assumption that at least two rows are laid out, top to bottom, before the drag begins. If the list ever showed a single row, `next` would be null and the test would stop at that point with a null-pointer exception instead of dragging into empty space. It costs one line and sharpens the test rather than loosening anything.

Everything after the press stays the same: six quarter-step moves with a main-looper idle after each, then the up event, then the save tap and the existing assertions. After the save the test still expects "推荐" first, channel code 1081 second, all 20 channels kept, and the activity finishing. The relaunch checks that follow are unchanged. The only difference is that the gesture now starts on the handle and covers 1.5 of the list's real row spacing. I adjust the comments over the starting point and the loop so they describe this. The loop comment now speaks of quarter steps of the row pitch instead of quarter rows measured by height.

With the numbers from my example, the new press lands at 624 by 58. If rows are 100 tall with a 1-pixel divider, the pitch is 101. The moves then go to 58 + 25.25, 58 + 50.5, and so on, and the release is at 58 + 151.5 = 209.5. Under the current lines the release would be at 50 + 150 = 200, measured from the wrong origin. When the layout is the plainest possible one, with no padding, no nesting and no dividers, and the handle is centred vertically in the row, both versions give identical coordinates. So the change cannot break a case that works today. It only removes the dependence on that layout.

What the test should pin down is unchanged in substance: dragging the first row by its handle past the second row and saving swaps them in the stored channel order. The sharpening is that the gesture is now provably aimed at the handle and sized by the list's own geometry. A failure of the order assertions can then be blamed on the reorder logic instead of on where the test happened to press.

@@ -104,19 +104,27 @@
         ChannelActivity c = SettingsTest.open(SettingsTest.settings(), R.id.sort, ChannelActivity.class).get();
         RecyclerView lv = c.findViewById(R.id.lv);
         View row = lv.getChildAt(0);
+        View next = lv.getChildAt(1);
         View handle = row.findViewById(R.id.iv_move);
         assertEquals("精选", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The drag starts at the centre of the first row's move handle.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getHeight() / 2f;
+        // The drag starts at the centre of the first row's move handle, measured in the list's own
+        // coordinates because the handle may sit inside nested layouts and the row may be offset by
+        // padding.
+        float[] start = centreIn(lv, handle);
+        float x = start[0];
+        float y = start[1];
+        // One row step is the distance from the first row's top to the second's, so margins and
+        // dividers between rows count as part of the row.
+        float step = next.getTop() - row.getTop();
+        assertTrue(step > 0);
         SettingsTest.tap(lv, MotionEvent.ACTION_DOWN, x, y);
-        // Six quarter-row steps move the touch down 1.5 rows, and idling after each step lets the
-        // list handle the move before the next one.
+        // Six quarter steps of the row pitch move the touch down 1.5 rows, and idling after each
+        // step lets the list handle the move before the next one.
         for (int i = 1; i <= 6; i++) {
-            SettingsTest.tap(lv, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * i / 4f);
+            SettingsTest.tap(lv, MotionEvent.ACTION_MOVE, x, y + step * i / 4f);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        SettingsTest.tap(lv, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f);
+        SettingsTest.tap(lv, MotionEvent.ACTION_UP, x, y + step * 1.5f);
 
         c.findViewById(R.id.saveSetting).performClick();
         // After the save, the second channel's name is first, 1081 is second, and all 20 channels
@@ -140,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns the centre of {@code child} in the coordinates of {@code ancestor}, adding each
+     * view's offset and translation in its parent and taking away the parent's scroll on the way up.
+     */
+    static float[] centreIn(View ancestor, View child) {
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        View v = child;
+        while (v != ancestor) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("view is not inside the given ancestor");
+            }
+            View parent = (View) v.getParent();
+            x += v.getLeft() + v.getTranslationX() - parent.getScrollX();
+            y += v.getTop() + v.getTranslationY() - parent.getScrollY();
+            v = parent;
+        }
+        return new float[] {x, y};
+    }
+
     static String firstTabs(Intent main) {
         // Builds MainActivity from the launch intent and joins the first two tab labels with "|".
         TabLayout tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.tabs);
